The ME input window can only replace the whole tag filter. To add one tag to a filter that already holds several, the player has to retype every existing tag; to drop one, they retype all the others. Typing `+#tag` is rejected as malformed, and `-tag` is accepted but replaces the whole filter with a tag whose id starts with a dash.

Tags marked with a leading `+` should be added to the current filter, and tags marked with `-` should be removed from it. Unmarked input should still replace the filter as it does today.

A tag typed twice should count once toward the limit. An edit should be refused, leaving the filter unchanged, while the saved value cannot be read.

Today `set` splits the typed text on spaces and commas. It strips an optional leading `#` from each piece and validates it with `ResourceLocation.tryParse`. It collects the pieces into a fresh `ListTag` and hands that to `loadRaw`, which resets everything first. Every successful call therefore throws away the current tags. There is no way to say "keep what is there and add this one", and that is awkward for a filter that may hold up to `MAX_TAGS` entries. The ME input window is the only place tags are typed. So the fix belongs in how `set` reads its text, not in the stored form or in `matches`.

The stored form stays exactly as it is: a `ListTag` of plain id strings. `loadRaw`, `saveRaw`, `matches` and `isActive` are untouched. The puller only calls `isActive` and `matches`, so it sees no difference. Markers exist only in the typed text.

I mark edits per token with a prefix instead of adding separate add and remove methods. The window already funnels everything through `set(String)`, and a prefix needs no new UI. `+` cannot appear in a resource location, so `+#c:dusts` fails today and gains a meaning without breaking anything. `-` is different because namespaces and paths may contain dashes. At present, `-c:gems` parses as the namespace `-c` and replaces the whole filter with that one tag. The new reading treats a leading dash as removal. I think that is what anyone typing it means, since a tag id beginning with a dash is implausible, but it is a real change and I name it in the task.

The rule for mixing is simple. If any token carries `+` or `-`, the working list starts from the current tags; otherwise it starts empty, as today. Then each token is applied in order. `-` removes the tag, and `+` or no marker adds it. Comparisons use parsed `ResourceLocation` values, not strings. That way `-logs`, `-#logs` and `-minecraft:logs` all hit the stored `minecraft:logs`. It matters because `loadRaw` keeps `TagKey`s whose `location()` is the normalised id. Removing a tag that is not present is simply a no-op.

Adds skip ids already in the working list, and the `MAX_TAGS` check runs only on a real addition. In editing mode this is necessary: otherwise `+` on an existing tag in a full filter would be refused. In replace mode it means a tag typed twice no longer counts twice toward the limit. `loadRaw` already dropped such duplicates, so the only visible effect is that a long input with repeats is now accepted. The result is written back with `location.toString()`, so `loadRaw` parses the same ids it would have parsed from the raw typed text.

When the saved value is unreadable, `tags` is empty and `unreadable` holds the foreign tag. Applying an edit there would silently replace data the player cannot see. So an editing call returns false with nothing changed, which the javadoc already promises for failures. A plain replacement still works and clears the unreadable value, as before. Tokens that are only a marker, such as `+`, `-` or `-#`, leave an empty id and are skipped, like a bare `#` is today. If removals empty the list, `loadRaw(null)` clears the filter, matching what typing nothing does now.

Examples, with the filter holding `c:ingots` and `c:gems`. Typing `+#c:dusts` currently returns false and nothing changes. With the new lines it returns true, and `ids()` gives `#c:ingots #c:gems #c:dusts`. Typing `-c:gems` currently returns true and leaves a single tag `-c:gems`. With the new lines it leaves `c:ingots`, and `ids()` gives `#c:ingots`. Typing `#c:ores c:ores` currently yields one tag. It still yields one, but it now uses one slot of the limit while building rather than two.

Tests should pin down several cases. Plain input still replaces. `+` adds to, and `-` removes from, an existing filter. Unmarked tokens beside a marked one add. Removal matches across `#` and a missing namespace. A full filter accepts `+` of a tag it already has and refuses a new one. An edit against an unreadable value returns false and leaves `saveRaw` returning the same copy. A malformed token anywhere fails the call without touching the current tags.

@@ -74,19 +74,53 @@
 
     /**
      * Sets the tags typed in the ME input window, separated by spaces or commas, each with or
-     * without its {@code #}; false, with nothing changed, when one is malformed or there are too many.
+     * without its {@code #}. When any tag is marked with a leading {@code +} or {@code -}, the
+     * tags already set are edited instead of replaced: {@code -} removes a tag, while {@code +} or
+     * no mark adds it. A tag typed twice counts once. False, with nothing changed, when one is
+     * malformed, there are too many, or an edit is typed while the saved value cannot be read.
      */
     public boolean set(String typed) {
-        ListTag list = new ListTag();
-        for (String id : typed.split("[\\s,]+")) {
-            String tag = id.startsWith("#") ? id.substring(1) : id;
+        String[] ids = typed.split("[\\s,]+");
+        boolean editing = false;
+        for (String id : ids) {
+            if (id.startsWith("+") || id.startsWith("-")) {
+                editing = true;
+            }
+        }
+        if (editing && unreadable != null) {
+            return false;
+        }
+        List<ResourceLocation> result = new ArrayList<>();
+        if (editing) {
+            for (TagKey<Item> tag : tags) {
+                result.add(tag.location());
+            }
+        }
+        for (String id : ids) {
+            boolean remove = id.startsWith("-");
+            String tag = remove || id.startsWith("+") ? id.substring(1) : id;
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
             if (tag.isEmpty()) {
                 continue;
             }
-            if (ResourceLocation.tryParse(tag) == null || list.size() == MAX_TAGS) {
+            ResourceLocation location = ResourceLocation.tryParse(tag);
+            if (location == null) {
                 return false;
             }
-            list.add(StringTag.valueOf(tag));
+            if (remove) {
+                result.remove(location);
+            } else if (!result.contains(location)) {
+                if (result.size() == MAX_TAGS) {
+                    return false;
+                }
+                result.add(location);
+            }
+        }
+        ListTag list = new ListTag();
+        for (ResourceLocation location : result) {
+            list.add(StringTag.valueOf(location.toString()));
         }
         loadRaw(list.isEmpty() ? null : list);
         return true;
